When the user asks for an SMS code on the card binding screen, some replies end without a word: a sent code is never confirmed, and a reply without data shows nothing, even when the server refuses. Each of these outcomes should show a short message, so the user knows whether to wait or try again.

The reply handler in sendVerifyCode speaks in only one situation: a non-zero code that arrives together with data, where it shows errMsg. With data and code 0 it stores orderId and stops there. With no data it only hides the dialog, whatever the code says. The cause is that the errMsg toast sits inside the branch that needs data, while a refusal has little reason to carry any.

Take a reply with code 1, errMsg "手机号有误" and no data. Today the dialog disappears and the reason is lost; with the new branches the toast reads "手机号有误". A reply with code 0 and data containing orderId "A1" stores "A1" silently today; it will still store "A1" and then show "验证码已发送".

That leaves code 0 without data. There is no orderId to keep, so calling it sent would mislead, and errMsg may well be empty or read like a success. I use a fixed text there, "验证码获取失败，请稍后重试". I considered testing the code first and the data second, which would leave a single errMsg call, but that reshapes the parsing branch for the sake of one repeated line. Adding the outcomes beside the existing ones keeps the orderId handling as it stands. In the branch without data I compare with the literal first, because a reply that lacks data might lack a code too, and today such a reply passes through harmlessly.

The method comment says that a reply without data only hides the dialog, so it has to change as well. AddCardActivity extends BindBankActivity, so it probably gains the same messages, which suits it equally. A test should pin down the four combinations of zero or non-zero code, with and without data, checking the toast in each and that orderId is set only for code 0 with data.

@@ -518,9 +518,10 @@
 
     /**
      * Requests the SMS code using the members set by validateForm(0) just before. When the reply
-     * has data and errCode 0, the data is round-tripped through gson into BindCardMsgCode.DataBean
-     * and its orderId is kept for the final submit. A non-zero code with data shows errMsg; a
-     * reply without data only hides the dialog.
+     * has data and errCode 0, the data is round-tripped through gson into BindCardMsgCode.DataBean,
+     * its orderId is kept for the final submit and a toast confirms that the code was sent. A
+     * non-zero code shows errMsg, with or without data; a zero code without data shows a fixed
+     * failure message, because there is no orderId to submit with.
      */
     private void sendVerifyCode() {
         showLoading();
@@ -535,9 +536,15 @@
                         BindCardMsgCode.DataBean bindCardMsgCode = gson.fromJson(json, new TypeToken<BindCardMsgCode.DataBean>() {
                         }.getType());
                         orderId = bindCardMsgCode.getOrderId();
+                        showToast("验证码已发送");
                     } else {
                         showToast(resultData.getErrMsg());
                     }
+                } else if ("0".equals(resultData.getErrCode())) {
+                    // Accepted by the server but without an orderId, so the code cannot be used.
+                    showToast("验证码获取失败，请稍后重试");
+                } else {
+                    showToast(resultData.getErrMsg());
                 }
 
             }
